The idle auto-call countdown can only be cancelled and started over, never paused. When the screen hosting it goes to the background and comes back, the caller has to cancel the timer and schedule again. That throws away the time already waited and restarts the full idle or refuse interval, so a user who keeps switching away may never reach the automatic call. Hosts need a way to suspend the current wait and later continue it from where it stopped. A reply that schedules a new wait while the countdown is suspended should hold that wait until resume.

Today the manager has one way to start a wait and one way to stop it. scheduleCall builds a new IdleTimer with either idleMillis or refuseMillis, depending on whether a refusal has happened. cancelTimer cancels the current timer. The timer's own start time is never recorded anywhere. Once a timer is cancelled, the only way back is scheduleCall, and that always starts a fresh wait of the full interval. The host activity uses exactly that pair: it calls cancelTimer and, later, scheduleCall. So any interruption of the screen resets the countdown.

Take a concrete case. The leisure config value is 2, so idleMillis is 120000. The user waits 50000 ms, leaves the screen and comes back. With the present lines, cancelTimer stops the timer and scheduleCall starts a new 120000 ms wait, so the user has to sit through another two full minutes. After a refusal the same happens with refuseMillis. What I want instead is a 70000 ms timer on return, because that is the part of the wait that never elapsed.

I will add a pause and a resume operation next to cancelTimer rather than changing what cancelTimer does. cancelTimer is already called by the host with "stop" meaning. Quietly turning it into a pause would change behaviour for existing callers, who would then see a countdown continue when they expected it to be gone. Keeping cancel as a hard stop and adding pause as a soft stop leaves every current call doing what it does today.

To know how much of a wait is left, the manager has to remember when the timer started and how long it was meant to run. I will move the two lines that build and start the IdleTimer into a small private helper. The helper records SystemClock.elapsedRealtime() and the duration before starting, and it is the only place a timer is created. I prefer elapsedRealtime over the wall clock because it is monotonic and keeps counting during device sleep, which suits a countdown. The helper keeps the same 1000 ms tick argument that scheduleCall passes today.

Pausing cancels the running timer and computes duration minus elapsed. A positive result is stored as the remaining wait, and anything else counts as "nothing to resume". That second case is real. According to the class comment, the timer's finish sends request 6062, and the idleTimer field is not cleared when that happens. So pausing after the timer has fired but before the reply arrives finds a non-null timer whose elapsed time is at least its duration. The remainder is zero or negative, and resume must not restart anything, because a request is already in flight.

The in-flight reply needs thought of its own. If the server answers with an empty anchor or a non -100 error while the manager is paused, the existing code calls scheduleCall, and today that would start a timer in the background. I will make scheduleCall respect the paused state. After it has checked the verify status and the refusal limit, a paused manager stores the chosen interval as the pending remainder instead of starting a timer. Resume then starts that full interval. onRefused also goes through scheduleCall, so a refusal while paused raises refuseCount and switches to the refuse interval as before, only deferred.

cancelTimer gets two small additions. It sets idleTimer to null after cancelling it, and it clears any pending remainder. Without the null, a pause after a cancel would measure the cancelled timer's start time and could come up with a positive remainder for a wait that the host explicitly stopped. The paused flag itself is left alone by cancel: pause describes the host's lifecycle, while cancel only discards the current wait. A later scheduleCall while still paused is therefore held correctly. release does the same clean-up, so nothing survives a released manager.

The -100 branch of okGoError is the server saying "stop calling". It already forces refuseCount to the configured limit, and I will also drop any pending remainder there. As a second guard, resume only starts a timer when refuseCount is still below getRefuseEjectTimes(). That keeps the promise in the comment that no timer is scheduled now or later, even if the limit was reached while paused. I will extend that comment so it mentions the dropped wait. The header comment at the top also gets a sentence on pausing, since it describes the loop's states.

Pause and resume both return early when getVerifyStatus() is 1, matching cancelTimer and scheduleCall. Those users never get a timer, so there is nothing to suspend. A second pause while already paused returns without touching the stored remainder. Otherwise the second call would cancel a null or stale timer and zero out the value the first call saved. A resume without a prior pause also does nothing. So the host can call these from lifecycle callbacks without tracking state itself.

I considered letting IdleTimer report its remaining time through its tick callback, since CountDownTimer passes millisUntilFinished on every tick. That would mean depending on how IdleTimer implements onTick, and it lives in another class whose body I would still have to check. Measuring elapsed time in the manager keeps the feature inside this class. It works with any tick interval and costs two long fields.

Nothing else changes. The constructor and its minute-to-millisecond arithmetic stay the same. The interval choice between idleMillis and refuseMillis, the refusal counting, the anchor handling in okGoSuccess and the AutoCallEvent posting all stay as they are, and so do the public signatures that MainActivity, IdleTimer and AutoCallEvent rely on. Callers that never pause see exactly today's behaviour. The only observable differences for them are that idleTimer is nulled after cancel, which nothing outside probably reads, and that a cancelled manager keeps no remainder.

A test should pin down these cases. A 120000 ms wait paused at 50000 ms resumes as a 70000 ms timer. A pause after the timer has finished resumes nothing. An empty reply arriving while paused starts no timer until resume, and then starts the full interval. A refusal while paused defers the refuse interval in the same way. cancelTimer between pause and resume leaves nothing to resume. A -100 error, or reaching the refusal limit, prevents resume from starting a timer. A double pause keeps the first remainder.

@@ -3,12 +3,15 @@
  * sends request 6062 with this object as the callback. A reply with an anchor posts an
  * AutoCallEvent, while an empty reply or an error schedules again. Each refusal raises refuseCount
  * and switches to the refuse interval, and once refuseCount reaches the configured limit, no
- * further timer or request is made. Users with verify status 1 are left out entirely.
+ * further timer or request is made. pauseTimer keeps the unelapsed part of the current wait and
+ * resumeTimer continues from it; a wait scheduled while paused is held until resume. Users with
+ * verify status 1 are left out entirely.
  */
 package com.lordenia.liveabroad.common2;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.lordenia.liveabroad.application.AppStatus;
@@ -35,6 +38,12 @@
     ApiClient requester;
     private CountDownTimer idleTimer;
     private boolean refused = false;
+    /** 本次计时的开始时间与等待时长,用于暂停时计算剩余时间 */
+    private long timerStartedAt;
+    private long timerDuration;
+    private boolean paused = false;
+    /** 暂停时剩余的等待时长,小于等于0表示没有待恢复的计时 */
+    private long pausedRemaining = 0;
 
     /** @param context activity */
     public IdleCallManager( Context context ) {
@@ -55,8 +64,13 @@
         if ( refuseCount < AppStatus.getInstance().getConfig().getRefuseEjectTimes() ) {
             // The first wait uses idleMillis; after any refusal, every later wait uses
             // refuseMillis.
-            idleTimer = new IdleTimer( this, refused ? refuseMillis : idleMillis, 1000 );
-            idleTimer.start();
+            long wait = refused ? refuseMillis : idleMillis;
+            if ( paused ) {
+                // 暂停期间不启动计时,恢复时再开始完整的等待
+                pausedRemaining = wait;
+            } else {
+                startTimer( wait );
+            }
         } else {
             String message = "拒绝超过" + refuseCount + "次，不再呼叫";
         }
@@ -71,19 +85,66 @@
         scheduleCall();
     }
 
+    /** 暂停计时(如页面进入后台),保留剩余的等待时间 */
+    public final void pauseTimer() {
+        if ( AppStatus.getInstance().getUserSession().getVerifyStatus() == 1 ) {
+            return;
+        }
+        if ( paused ) {
+            return;
+        }
+        paused = true;
+        pausedRemaining = 0;
+        if ( idleTimer != null ) {
+            idleTimer.cancel();
+            long remaining = timerDuration - ( SystemClock.elapsedRealtime() - timerStartedAt );
+            if ( remaining > 0 ) {
+                pausedRemaining = remaining;
+            }
+        }
+    }
+
+    /** 恢复计时,从暂停时剩余的时间继续 */
+    public final void resumeTimer() {
+        if ( AppStatus.getInstance().getUserSession().getVerifyStatus() == 1 ) {
+            return;
+        }
+        if ( !paused ) {
+            return;
+        }
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        if ( ( remaining > 0 ) && ( refuseCount < AppStatus.getInstance().getConfig().getRefuseEjectTimes() ) ) {
+            startTimer( remaining );
+        }
+    }
+
+    private void startTimer( long millis ) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDuration = millis;
+        idleTimer = new IdleTimer( this, millis, 1000 );
+        idleTimer.start();
+    }
+
     public final void cancelTimer() {
         if ( AppStatus.getInstance().getUserSession().getVerifyStatus() == 1 ) {
             return;
         }
         if ( idleTimer != null ) {
             idleTimer.cancel();
+            idleTimer = null;
         }
+        // 取消后不再保留暂停时的剩余时间
+        pausedRemaining = 0;
     }
 
     public final void release() {
         if ( idleTimer != null ) {
             idleTimer.cancel();
+            idleTimer = null;
         }
+        pausedRemaining = 0;
         if ( requester != null ) {
             requester.release();
         }
@@ -108,9 +169,11 @@
 
     @Override
     public void okGoError( int errorCode, String error_msg, int method_sel ) {
-        // Error -100 sets refuseCount to the limit, so no timer is scheduled now or later.
+        // Error -100 sets refuseCount to the limit and drops any paused wait, so no timer is
+        // scheduled now or later.
         if ( errorCode == -100 ) {// 不让再呼叫
             refuseCount = AppStatus.getInstance().getConfig().getRefuseEjectTimes();
+            pausedRemaining = 0;
         } else {
             scheduleCall();
         }
